The device state tests barely check what happens to a user's files. The install and recovery tests each put one empty file at the top of the disk and look only at whether it still exists, so a recovery that blanks files, or a format that skips folders, passes. The retried recovery checks no files at all, and nothing covers a user who backs out of the install or declines the recovery. The tests should pin down that an install clears files in folders too, and that recovery, retry and backing out leave contents intact.

The install and recovery tests both make a claim about the user's data, and it is the most important claim in either flow: an install formats the disk, a recovery does not. The way they check it is thin. Each creates a single file with `createNewFile()` directly on `disk_a`, and at the end asks only whether `exists()` is false or true.

The first weakness is the empty file. `createNewFile()` produces a file of zero bytes, so there is no content to lose. A recovery that rewrites the disk's directory entries but drops the data, or truncates everything to nothing, leaves `kept.txt` in place at length zero, exactly as it started. The test then reports that files are kept when a real user would have lost them.

The second weakness is depth. Both files sit at the top of the disk, while people mostly keep their files in folders. A format that deletes only the top-level files satisfies the present check in the install test, because `old.txt` is gone. A recovery that clears folders but leaves loose files satisfies the other one, because `kept.txt` is still there.

Two concrete cases show the difference. Suppose a recovery empties every file. Today `kept.exists()` is true and the test passes. With a file `notes.txt` that holds its own path as text, nine characters, the comparison expects `notes.txt` and gets an empty string, so it fails. Suppose instead an install removes only loose files. Today `!old.exists()` is true and passes; with `photos/2019/trip.txt` on the disk as well, the check on that path fails.

So I want one small set of user files, one at the top and one two folders down, and three helpers around it: one that fills the disk, one that asserts everything is kept with its text, and one that asserts everything is gone. Using the path as the text keeps each file distinct, so swapped contents would be noticed too, and no second table of expected values is needed.

The simpler alternative is to write some text into the existing `old.txt` and `kept.txt` and compare it in place. That solves the content half for one test but leaves the folder half open, and the same few lines would have to be repeated in every test that cares about the disk. With five tests now looking at it, a shared set is shorter and guarantees that formatting and keeping are judged against the same files.

I also consider asserting that the disk directory is completely empty after an install. That is stricter than what the app promises: a freshly installed system probably creates folders of its own on the disk, and such a check would then fail for a good reason. Asking only that the user's own paths are gone says what the test means.

The retry test is the next gap. It restores the device's address, presses Retry and follows on to the login screen, but never looks at the disk, although this is a recovery like any other. I fill the disk just before the Retry press. The attempt before it goes out while the address is not the device's, so the retry is the only request that can harm those files, and filling late keeps the setup beside the check that uses it.

Then there are the ways out. The install test presses the positive button on the confirmation after `btnInstall`; nobody presses the negative one. That is the last point at which a user can save their data, so it deserves its own case: walk to the same dialog on a device with status 3, decline, and expect the second install screen to stay closed and the files to be as they were.

Checking the files alone is not enough there. In these tests a screen started by another one is only built when `follow` builds it, so a wrongly started second step would sit as an unused intent while the disk stayed untouched. The case therefore has to look at what the first step tries to open. I write that as the counterpart of `follow`: take the next started intent within two seconds and insist that it is not the given screen.

That helper accepts either no intent or an intent for some other screen. For the recovery case this matters: declining the system abnormal dialog probably drops the device from the phone, and the app may well go somewhere else afterwards. I do not want this test to forbid that, only to insist that `HSRecoveryOrReuseSystemActivity` does not open. I leave the device's removal out of the new case, since its subject is the files.

A few assumptions still have to be checked by running the tests. The install confirmation most likely uses the same layout as the other dialog, so that `tv_new_dialog_negative` exists in it. `AppFixture.nextStarted` most likely returns null when the time runs out, which is how the null assertion in `follow` reads. The simulated device's format should also clear folders recursively; if it does not, the stand-in is what needs correcting, not the assertion.

On the mechanics, filling the disk creates missing parent folders and asserts that they are there, so a broken setup fails at once and is not mistaken for a lost file later. The keep check first asks `isFile()` and only then reads, which gives a readable message for a missing file. Text is written and read as UTF-8 explicitly, so the machine's default encoding plays no part.

No existing check gets weaker: a file at the top of the disk must still disappear after the install and still survive the recovery, and the walk through the screens is as it was. I use qualified names for the file classes, as the tests already do for `java.io.File`. The description at the head of the class speaks of a single file that is formatted away or kept, so it has to speak of files and their contents, including the cases where the user backs out.

@@ -4,9 +4,9 @@
  * option, opens AccountManagerActivity so the app queries the device, waits for the system
  * abnormal dialog and presses one of its buttons. The follow helper then builds each screen from
  * the intent the previous one started, so a test can walk a whole flow. Outcomes checked are the
- * install, disk check, recovery and login screens, the device's removal, and a file on the disk
- * either formatted away or kept. The last test reads the status page's memory and temperature
- * values.
+ * install, disk check, recovery and login screens, the device's removal, and the files on the
+ * disk, either formatted away or kept with their contents, also when the user backs out of an
+ * offer. The last test reads the status page's memory and temperature values.
  */
 package com.selnelia.histor.device;
 
@@ -168,10 +168,9 @@
         // calls a device without its system.
         try (DeviceStandIn device = DeviceStandIn.startWith("secret1", "--system-status", "3")) {
             AppFixture.useDevice(device, "secret1");
-            // A file placed on the disk beforehand lets the last assertion tell whether the
-            // install formatted it.
-            java.io.File old = new java.io.File(device.disk("disk_a"), "old.txt");
-            assertTrue(old.createNewFile());
+            // The user's files are on the disk beforehand, so the last assertion can tell whether
+            // the install formatted it.
+            java.io.File disk = fillDisk(device);
             AccountManagerActivity screen = openDeviceScreen();
             systemAbnormal(screen).findViewById(R.id.tv_new_dialog_positive).performClick();
             HSH90InstallStep1Activity step1 = follow(screen, HSH90InstallStep1Activity.class, 5000);
@@ -184,7 +183,64 @@
             // The password screen gets 25 seconds, far more than the other steps, since the
             // download and install must finish first.
             follow(step2, HSSetPwdV4Activity.class, 25000);
-            assertTrue("the disk was formatted", !old.exists());
+            assertFormatted(disk);
+        }
+    }
+
+    /** The files a user keeps on the disk: one at its top and one inside a folder. */
+    private static final String[] USER_FILES = {"notes.txt", "photos/2019/trip.txt"};
+
+    /** Puts the user's files on the device's disk, each holding its own path as text; returns the disk. */
+    private static java.io.File fillDisk(DeviceStandIn device) throws Exception {
+        java.io.File disk = device.disk("disk_a");
+        for (String path : USER_FILES) {
+            java.io.File file = new java.io.File(disk, path);
+            java.io.File folder = file.getParentFile();
+            assertTrue("a folder for " + path, folder.isDirectory() || folder.mkdirs());
+            java.nio.file.Files.write(file.toPath(), path.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return disk;
+    }
+
+    /** The user's files are all on {@code disk}, with the text fillDisk gave them. */
+    private static void assertKept(java.io.File disk) throws Exception {
+        for (String path : USER_FILES) {
+            java.io.File file = new java.io.File(disk, path);
+            assertTrue(path + " is kept", file.isFile());
+            assertEquals(path + " is unchanged", path,
+                    new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+        }
+    }
+
+    /** None of the user's files is left on {@code disk}. */
+    private static void assertFormatted(java.io.File disk) {
+        for (String path : USER_FILES) {
+            assertTrue(path + " was formatted away", !new java.io.File(disk, path).exists());
+        }
+    }
+
+    /** The counterpart of follow: {@code from} does not lead on to {@code screen}. */
+    private static void assertNotOpened(android.app.Activity from, Class<?> screen) throws Exception {
+        // Another screen may open, so only the given one counts.
+        Intent next = AppFixture.nextStarted(from, 2000);
+        assertTrue(screen.getSimpleName() + " stays closed", next == null || next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** Backing out of the install's confirmation leaves the disk as it was. */
+    @Test
+    public void aCancelledInstallKeepsTheFiles() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.startWith("secret1", "--system-status", "3")) {
+            AppFixture.useDevice(device, "secret1");
+            java.io.File disk = fillDisk(device);
+            AccountManagerActivity screen = openDeviceScreen();
+            systemAbnormal(screen).findViewById(R.id.tv_new_dialog_positive).performClick();
+            HSH90InstallStep1Activity step1 = follow(screen, HSH90InstallStep1Activity.class, 5000);
+            step1.findViewById(R.id.btnInstall).performClick();
+            // The negative button of the confirmation is the last way out before step 2.
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_dialog_negative).performClick();
+            assertNotOpened(step1, HSH90InstallStep2Activity.class);
+            assertKept(disk);
         }
     }
 
@@ -194,10 +250,9 @@
         // This status is the one the description calls a damaged system.
         try (DeviceStandIn device = DeviceStandIn.startWith("secret1", "--system-status", "4")) {
             AppFixture.useDevice(device, "secret1");
-            // kept.txt must survive recovery, where old.txt in the install test must not survive
-            // the install.
-            java.io.File kept = new java.io.File(device.disk("disk_a"), "kept.txt");
-            assertTrue(kept.createNewFile());
+            // The same files that must not survive the install in the install test must survive
+            // the recovery.
+            java.io.File disk = fillDisk(device);
             AccountManagerActivity screen = openDeviceScreen();
             systemAbnormal(screen).findViewById(R.id.tv_new_dialog_positive).performClick();
             HSRecoveryOrReuseSystemActivity choice = follow(screen, HSRecoveryOrReuseSystemActivity.class, 5000);
@@ -207,7 +262,20 @@
             HSLoginV3Activity login = follow(recovery, HSLoginV3Activity.class, 10000);
             // The login screen must open in INPUT_PASSWORD mode, passed as its type extra.
             assertEquals(HSLoginV3Activity.ShareState.INPUT_PASSWORD, login.getIntent().getSerializableExtra("type"));
-            assertTrue(kept.exists());
+            assertKept(disk);
+        }
+    }
+
+    /** Declining the offer made for a damaged system leaves the disk as it was. */
+    @Test
+    public void aDeclinedRecoveryKeepsTheFiles() throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.startWith("secret1", "--system-status", "4")) {
+            AppFixture.useDevice(device, "secret1");
+            java.io.File disk = fillDisk(device);
+            AccountManagerActivity screen = openDeviceScreen();
+            systemAbnormal(screen).findViewById(R.id.tv_new_dialog_negative).performClick();
+            assertNotOpened(screen, HSRecoveryOrReuseSystemActivity.class);
+            assertKept(disk);
         }
     }
 
@@ -229,8 +297,12 @@
             // The device's address is restored before Retry; the retry must then reach the device,
             // still in the same status, and go on to login.
             HSDeviceManager.getInstance().setSaveGateway(HSDeviceManager.SaveGatewayType.HTTP, device.http());
+            // The disk is filled only now: the first attempt went elsewhere, so the retry is what
+            // could harm the files.
+            java.io.File disk = fillDisk(device);
             recovery.findViewById(R.id.retry).performClick();
             follow(recovery, HSLoginV3Activity.class, 10000);
+            assertKept(disk);
         }
     }
 
